The background country-code lookup trusts whatever the location provider and the geocoder return. A location with out-of-range or NaN coordinates is passed straight to reverse geocoding, which rejects such values with an uncaught exception on the background thread. An address without a country code, or with a malformed one, is stored as if it were valid. It is also counted as a successful lookup, so no further fix is requested and callers may read a missing or garbled code. Bad fixes should be skipped quietly. Only a well-formed two-letter code should be stored or count as success.

Today doInBackground first clears geolocation_country_code to an empty string. It then asks the LocationMonitor for a refreshed location. If that is non-null, it reads latitude and longitude and calls geocoder.getFromLocation with a limit of 1. If the list is non-empty, it takes the first Address, copies getCountryCode() into countryCode and sets the static hasBeenExecuted flag; either way, it then writes countryCode back to preferences. Only IOException and NullPointerException are caught.

The first gap is the coordinates. Geocoder.getFromLocation throws IllegalArgumentException when latitude is outside -90..90 or longitude is outside -180..180, and a NaN fails those checks too. That exception is not caught here. A provider that hands back a corrupt or uninitialised fix therefore makes the background task throw instead of quietly leaving the empty value, which is what the file's own comments promise for every failure. For a location at latitude 91.2, the current code reaches getFromLocation and throws. With the change, the task returns before building the geocoder, and the stored value stays the empty string written at the top.

I prefer validating the location up front to adding a catch for IllegalArgumentException. The check states the actual precondition, and it also covers NaN explicitly. A broad catch would additionally hide argument problems that have nothing to do with the fix. The check lives in a small private static isUsableLocation, which returns false for null, for NaN in either coordinate, and for values outside the two ranges. The null case folds in the old `location != null` test, so that nested if disappears. Returning early on a null location is equivalent to today's behaviour, because the old code wrote nothing further in that case and the cleared empty value remained.

The second gap is the address itself. Address.getCountryCode() can be null, for example for a point at sea or a partial result. Today that null is assigned to countryCode and handed to PrefsStore.putString. What getCachedCountryCode then returns depends on how PrefsStore treats null, probably an empty string but that still has to be checked. Worse, setHasBeenExecuted(true) runs anyway. The flag is documented as "only when geocoding returned an address". DeviceLocationMonitor uses it to decide whether to request another fix, so a lookup that learned nothing still stops further attempts.

I want the flag to mean that a usable code was stored. A private static normalizeCountryCode returns null for null input. Otherwise it trims the value and upper-cases it with Locale.US, the locale the geocoder is already built with. It accepts the result only if it is exactly two characters in A to Z. Anything else counts as no code. Upper-casing ISO codes that are already upper case changes nothing for normal results, so today's well-formed values are stored exactly as before.

Since a single result may lack a code while the next one has it, I raise the request to a small fixed number of results, kept in a private constant MAX_GEOCODER_RESULTS set to 5. The code walks them in order and stops at the first usable code. I considered keeping the limit at 1 and only rejecting bad codes. That would throw away a fix that often has a perfectly good country one result further down, and the extra results cost little in a single reverse lookup. Null entries in the list are skipped rather than left to the NullPointerException catch. The order of preference is still the geocoder's own order, so when the first result is fine the outcome matches today.

A second example is a valid location whose first Address has a null country code and whose second has "us". Today countryCode becomes null, the flag becomes true, and null is written. With the change, the first address is passed over and the second yields "US". That value is stored and the flag is set. If no result carries a usable code, countryCode stays the empty string, which is written, and hasBeenExecuted stays false. DeviceLocationMonitor will then probably ask for another fix, which is the point of the flag.

Nothing about the preference key, its empty default, or the public start, getCachedCountryCode and hasBeenExecuted signatures changes. Callers in DeviceLocationMonitor, GeoCoderTask and FinderActivity compile and behave as before, except that the flag no longer turns true for an empty lookup and the cached code is never null or malformed. The clearing write at the top stays, so a rejected location still replaces an older country with an empty value, as that comment says. The IOException and NullPointerException catches stay as they are.

Two comments become false and need mending. The file header says the task writes "the first result's code" and that the flag records whether a lookup "found an address". The field javadoc says the flag is set "only when geocoding returned an address". Both must now say that the first well-formed two-letter code is written and that the flag follows that, and the header should mention that unusable coordinates are skipped.

A test should pin down several cases. A location at latitude 91.2, and one with NaN longitude, must return without throwing, leave the preference empty and leave the flag false. A null country code, a blank one, "USA" and "1A" must all be rejected. A list whose first address has no code but whose second has " gb " must store "GB" and set the flag. An ordinary "DE" result must store "DE" exactly as today.

@@ -2,8 +2,9 @@
  * Resolves the device's country code in a background task and stores it in preferences under
  * geolocation_country_code, where getCachedCountryCode reads it synchronously. start launches a
  * task only when location permission is granted; the task asks the LocationMonitor for a refreshed
- * location, reverse-geocodes it, and writes the first result's code. A static flag records whether
- * any lookup found an address, and DeviceLocationMonitor checks it to decide whether to request
+ * location, skips it if its coordinates are missing, NaN or out of range, reverse-geocodes it, and
+ * writes the first well-formed two-letter code among the results. A static flag records whether any
+ * lookup stored such a code, and DeviceLocationMonitor checks it to decide whether to request
  * another fix.
  */
 package com.evtetec.wdpro.commons.monitor;
@@ -28,7 +29,13 @@
 public final class CountryCodeLookupTask extends BaseAsyncTask {
 
   /**
-   * Only ever set to true, and only when geocoding returned an address; shared by all instances.
+   * How many reverse-geocoding results to inspect for a usable country code.
+   */
+  private static final int MAX_GEOCODER_RESULTS = 5;
+
+  /**
+   * Only ever set to true, and only when geocoding returned a well-formed country code; shared by
+   * all instances.
    */
   private static boolean hasBeenExecuted;
   private final LocationMonitor locationMonitor;
@@ -73,21 +80,29 @@
     PrefsStore.putString(appContext, key, countryCode);
 
     Location location = locationMonitor.getLocation(true);
+    if (!isUsableLocation(location)) {
+      // No fix, or coordinates the geocoder would reject with an IllegalArgumentException;
+      // the cleared empty value stays in place.
+      return null;
+    }
     Geocoder geocoder = new Geocoder(appContext, Locale.US);
     List<Address> addresses = null;
-    double latitude, longitude;
+    double latitude = location.getLatitude();
+    double longitude = location.getLongitude();
     try {
-      if (location != null) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        addresses = geocoder.getFromLocation(latitude, longitude, 1);
-        if (!(addresses == null || addresses.isEmpty())) {
-          Address address = addresses.get(0);
-          countryCode = address.getCountryCode();
-          setHasBeenExecuted(true);
+      addresses = geocoder.getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS);
+      if (addresses != null) {
+        // Take the first result that carries a well-formed code; a result may have none.
+        for (Address address : addresses) {
+          String candidate = address == null ? null : normalizeCountryCode(address.getCountryCode());
+          if (candidate != null) {
+            countryCode = candidate;
+            setHasBeenExecuted(true);
+            break;
+          }
         }
-        PrefsStore.putString(appContext, key, countryCode);
       }
+      PrefsStore.putString(appContext, key, countryCode);
     } catch (IOException ioEx) {
       // no op - countryCode will be an empty string
     } catch (NullPointerException ex) {
@@ -95,4 +110,36 @@
     }
     return null;
   }
+
+  private static boolean isUsableLocation(Location location) {
+    if (location == null) {
+      return false;
+    }
+    double latitude = location.getLatitude();
+    double longitude = location.getLongitude();
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+      return false;
+    }
+    return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+  }
+
+  /**
+   * Returns the code trimmed and upper-cased if it is exactly two letters A-Z, otherwise null.
+   */
+  private static String normalizeCountryCode(String rawCode) {
+    if (rawCode == null) {
+      return null;
+    }
+    String code = rawCode.trim().toUpperCase(Locale.US);
+    if (code.length() != 2) {
+      return null;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c < 'A' || c > 'Z') {
+        return null;
+      }
+    }
+    return code;
+  }
 }
